When the ISS Digital service answers a send, a cancellation or a lookup with messages, the text handed back holds only their wording. The message codes, which the lookup already reads to decide a rejection, never reach the user, and an error repeated in the reply is repeated in full each time. Show each message's code in front of its wording, and show identical messages once, with how often they came. Batch-level messages keep their wording without a code. A message with neither code nor wording should be left out. Order, separators and statuses stay as they are.

Five loops turn service messages into text here: the general list and the batch-level list after the batch is fetched, the rejection of a send, the cancellation, and the lookup by RPS. Each one does the same thing with a StringBuilder: append a separator if something is already there, then append getMensagem. None of them puts the code into the text, so whoever reads the result sees a sentence and has to guess which rule of the service it belongs to.

The code is at hand. In consultarRps the loop over TcMensagemRetorno already calls getCodigo, compares it with a prefix and a fixed value, and may set the status to REJEITADA on the strength of it. The same loop then appends only the wording. So a user can be told that a note is rejected while the very value that caused the rejection is dropped. The other loops over TcMensagemRetorno work with the same type, so the code is available to them in the same way.

The second awkwardness is repetition. Every entry in a list is appended, whatever came before it. If a batch carries several RPS with the same mistake, the reply probably holds the same message several times, and the text grows with copies that say nothing new. Nothing in the text tells which RPS a copy belongs to, so the only information in the copies is their number.

I therefore want two things in the text: the code before the wording, and one entry per distinct message with a count when it came more than once. Simply dropping the duplicates would be shorter, but it would hide whether one RPS or thirty ran into the problem. A count keeps that fact in a few characters.

To count repeats I need to hold the messages before writing them, so a StringBuilder filled on the fly no longer fits. A LinkedHashMap from the display text to the number of occurrences does: it keeps the order of first appearance, and merge with Integer::sum handles both the new and the repeated case. A plain HashMap would lose the order, and today general messages come before batch-level ones, which should remain so.

The work splits into small private methods. One formats a code and a wording, one registers an entry in the map, and one joins the map into the final string. The alternative of adding the code in each loop separately would mean five copies of the format and of the counting, and they would soon drift apart. I leave the loops themselves in place and only replace their bodies, because the lists come from different reply classes and the lookup loop also has its status check to do.

Take a cancellation whose reply lists the code E10 with the wording "Nota inexistente" three times. Under the present loop the message is "Nota inexistente", the separator, "Nota inexistente", the separator and "Nota inexistente" again, with no E10 anywhere. With the new code the map ends with one key, "E10 - Nota inexistente", and the value 3, so the text becomes "E10 - Nota inexistente (3x)". A single occurrence gives "E10 - Nota inexistente" with no suffix, since the count is only written above one.

For a send rejected with E10 "Nota inexistente" and E45 "CNPJ inválido", the exception text today is the two sentences with the separator between them. Afterwards it is "E10 - Nota inexistente", the same separator and "E45 - CNPJ inválido". Two messages that share a wording but differ in code stay apart, because the code is part of the key. That is right: they are different findings of the service.

Missing parts need a rule. Appending a null wording to a StringBuilder writes the word "null", which is what happens now for a message that has a code but no text. With the new formatting such a message shows its code alone, a message without a code shows its wording alone, and one with neither is not registered. A rejection reply made only of blank entries still ends in the UnicoMensagemUsuarioException, just with an empty text instead of "null".

The batch-level list is the one exception. Its entries are of type TcMensagemRetornoLote, and only getMensagem is used on them here. That type probably has a code as well, but this has to be checked before anyone relies on it, so I pass null for the code and let those entries keep their wording alone. They still benefit from the count. One consequence is that a general message with a code and a batch-level message with the same wording remain two entries.

The separators are not all written the same way: the batch result uses a literal, while the rejection, the cancellation and the lookup each obtain theirs through XorStringDecoderB. I hand each existing expression to the joining method at its own place, so no place changes what it puts between messages. The check that the builder already has content before a separator goes in also stays the same, which keeps the text free of a leading separator.

The lookup needs the most care. It first writes a fixed text for a cancelled or an authorised note and then the service messages. That fixed text goes into the same map without a code, so it still comes first. The comparison of getCodigo with the prefix and the fixed value still runs for every message before it is registered, so folding repeats together cannot influence the status. A null code fails in that comparison today and will go on doing so; that is a separate question and I leave it alone.

Anyone who compares the returned message with an exact string would notice the difference, since the code and the count become part of it. The text appears to be meant for display: the cancellation's own comment says the messages are joined only for display and do not change the status, and the outcome travels separately through comStatusNfse. The provider is created with just the transmitter, as new ProvedorISSDigital(this), and that construction is not touched.

A test should feed a cancellation reply with one repeated and one single message and pin the whole string, including the order and the absence of a suffix on the single one. It should also cover a message without wording, one without code, and one with neither. For the lookup, a reply with a note and a rejecting code should still yield REJEITADA, with the fixed text ahead of the coded message. For the batch result, a general and a batch-level message with equal wording should both appear, general first.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -140,15 +142,12 @@
 			//Resposta
 			ConsultarLoteRpsResposta1 xmlObject2 = (ConsultarLoteRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarLoteRpsResposta1.class);
 			// Messages from the general list and from the batch-level list are joined into one
-			// text, general ones first.
-			StringBuilder builderRetorno = new StringBuilder();
+			// text, general ones first; equal entries appear once, with their count.
+			Map<String, Integer> mensagensRetorno = new LinkedHashMap<>();
 			
 			if (xmlObject2.getListaMensagemRetorno() != null && xmlObject2.getListaMensagemRetorno().getMensagemRetorno() != null){
 				for (TcMensagemRetorno mensagem:xmlObject2.getListaMensagemRetorno().getMensagemRetorno()){
-					if (builderRetorno.length() > 0){
-						builderRetorno.append("");
-					}
-					builderRetorno.append(mensagem.getMensagem());
+					adicionarMensagem(mensagensRetorno, mensagem.getCodigo(), mensagem.getMensagem());
 				}
 			}
 			
@@ -157,17 +156,15 @@
 			ListaMensagemRetornoLote2 listaMensagemRetornoLote = xmlObject2.getListaMensagemRetornoLote(); 
 			if (listaMensagemRetornoLote != null && listaMensagemRetornoLote.getMensagemRetorno() != null){
 				for (TcMensagemRetornoLote mensagem:listaMensagemRetornoLote.getMensagemRetorno()) {
-					if(builderRetorno.length() > 0) {
-						builderRetorno.append("");
-					}
-					builderRetorno.append(mensagem.getMensagem());
+					// Batch-level entries are shown by their wording alone, without a code.
+					adicionarMensagem(mensagensRetorno, null, mensagem.getMensagem());
 				}
 			}
 			
 			// The batch number comes from the first send reply, and the protocol doubles as the
 			// authenticity code of the whole result.
 			retorno = RetornoProvedor.novoRetornoProvedor()
-					.comMensagem(builderRetorno.toString())
+					.comMensagem(juntarMensagens(mensagensRetorno, ""))
 					.comXmlRetorno(xmlRetorno)
 					.comXmlEnvio(xmlEnvio)
 					.comCodigoLote(xmlObject.getNumeroLote().toString())
@@ -200,16 +197,13 @@
 			}
 		
 		} else if (xmlObject.getListaMensagemRetorno() != null && xmlObject.getListaMensagemRetorno().getMensagemRetorno() != null){
-			// Builds the user error from every message in the rejection reply, joined by a
-			// separator.
-			StringBuilder builderErro = new StringBuilder();
+			// Builds the user error from every distinct message in the rejection reply, each with
+			// its code, joined by a separator.
+			Map<String, Integer> mensagensErro = new LinkedHashMap<>();
 			for (TcMensagemRetorno mensagem:xmlObject.getListaMensagemRetorno().getMensagemRetorno()){
-				if (builderErro.length() > 0){
-					builderErro.append(XorStringDecoderB.decode(""));
-				}
-				builderErro.append(mensagem.getMensagem());
-			}
-			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), builderErro.toString());
+				adicionarMensagem(mensagensErro, mensagem.getCodigo(), mensagem.getMensagem());
+			}
+			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), juntarMensagens(mensagensErro, XorStringDecoderB.decode("")));
 		}
 		
 		return retorno;
@@ -271,21 +265,18 @@
 			status = StatusNfse.CANCELADA;
 		} 
 		
-		StringBuilder builderRetorno = new StringBuilder();
+		Map<String, Integer> mensagensRetorno = new LinkedHashMap<>();
 		// Reply messages are joined only for display and do not change the status.
 		List<TcMensagemRetorno> listaMensagemRetorno = (xmlObject.getListaMensagemRetorno() != null) ? xmlObject.getListaMensagemRetorno().getMensagemRetorno() : null;
 		if(listaMensagemRetorno != null) {
 			for(TcMensagemRetorno mensagem:listaMensagemRetorno) {
-				if(builderRetorno.length() > 0) {
-					builderRetorno.append(XorStringDecoderB.decode(""));		
-				}
-				builderRetorno.append(mensagem.getMensagem());
+				adicionarMensagem(mensagensRetorno, mensagem.getCodigo(), mensagem.getMensagem());
 			}
 		}
 		
 		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor()
 				.comStatusNfse(status)
-				.comMensagem(builderRetorno.toString())
+				.comMensagem(juntarMensagens(mensagensRetorno, XorStringDecoderB.decode("")))
 				.comXmlEnvio(xmlEnvioOriginal)
 				.comXmlRetorno(xmlRetorno);
 		return retorno;
@@ -318,16 +309,17 @@
 		ConsultarNfseRpsResposta1 xmlObject = (ConsultarNfseRpsResposta1) XStreamUtil.toObject(xmlRetorno, ConsultarNfseRpsResposta1.class);
 		
 		//Respostas
-		StringBuilder builderRetorno = new StringBuilder();
+		Map<String, Integer> mensagensRetorno = new LinkedHashMap<>();
 		// Stays AGUARDANDO_RETORNO when the reply has neither a note nor a rejecting message code.
 		StatusNfse status = StatusNfse.AGUARDANDO_RETORNO;
 		if(xmlObject.getCompNfse() != null) { 
+			// The fixed text about the note has no code and comes before the service messages.
 			if(xmlObject.getCompNfse().getNfseCancelamento() != null) {
 				status = StatusNfse.CANCELADA;
-				builderRetorno.append(XorStringDecoderB.decode(""));
+				adicionarMensagem(mensagensRetorno, null, XorStringDecoderB.decode(""));
 			} else {
 				status = StatusNfse.AUTORIZADA;
-				builderRetorno.append(XorStringDecoderB.decode(""));
+				adicionarMensagem(mensagensRetorno, null, XorStringDecoderB.decode(""));
 			}
 		} 
 		if (xmlObject.getListaMensagemRetorno() != null){
@@ -338,16 +330,13 @@
 				if(mensagem.getCodigo().startsWith(XorStringDecoderB.decode("")) || mensagem.getCodigo().equals(XorStringDecoderB.decode(""))) {
 					status = StatusNfse.REJEITADA;
 				}
-				if (builderRetorno.length() > 0){
-					builderRetorno.append(XorStringDecoderB.decode(""));
-				}
-				builderRetorno.append(mensagem.getMensagem());
+				adicionarMensagem(mensagensRetorno, mensagem.getCodigo(), mensagem.getMensagem());
 			}
 		}
 		
 		RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor()
 			.comStatusNfse(status)
-			.comMensagem(builderRetorno.toString());
+			.comMensagem(juntarMensagens(mensagensRetorno, XorStringDecoderB.decode("")));
 		
 		if (xmlObject.getCompNfse() != null){
 			// Replaces the caller's RPS number and verification code with the values returned by
@@ -368,6 +357,50 @@
 		return retorno;
 	}
 	
+	/**
+	 * Registers one message for display. An entry equal to an earlier one only raises the count of
+	 * that entry, so the map must keep insertion order for the messages to stay in reply order.
+	 */
+	private void adicionarMensagem(Map<String, Integer> mensagens, String codigo, String texto) {
+		String entrada = formatarMensagem(codigo, texto);
+		// An entry with neither code nor wording has nothing to show.
+		if (!Util.stringNullOrEmpty(entrada)) {
+			mensagens.merge(entrada, 1, Integer::sum);
+		}
+	}
+	
+	/**
+	 * Gives "code - wording" when both are present, and otherwise whichever of the two there is;
+	 * for example "E10" and "Nota inexistente" give "E10 - Nota inexistente".
+	 */
+	private String formatarMensagem(String codigo, String texto) {
+		if (Util.stringNullOrEmpty(codigo)) {
+			return texto;
+		}
+		if (Util.stringNullOrEmpty(texto)) {
+			return codigo;
+		}
+		return codigo + " - " + texto;
+	}
+	
+	/**
+	 * Joins the registered messages with the given separator. A message that came more than once
+	 * is followed by its count, for example "(3x)"; an empty map gives an empty text.
+	 */
+	private String juntarMensagens(Map<String, Integer> mensagens, String separador) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entrada:mensagens.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(separador);
+			}
+			builder.append(entrada.getKey());
+			if (entrada.getValue() > 1) {
+				builder.append(" (").append(entrada.getValue()).append("x)");
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean isAgruparItensPorCodigoServico(Parametros parametros)
 			throws UnicoMensagemUsuarioException {
